The order in which a student entry's seven strings travel through a Parcel is spelled out twice, once when writing and once when reading, and only a comment asks people to keep the two in step. Because every value is a string, a mismatch would not fail; it would quietly put one field's value into another. Please have that order stated in a single place that both directions follow, so that adding a field cannot leave them out of step. What goes into the Parcel, and what comes out of it, must stay exactly as it is now.

Today writeToParcel makes seven writeString calls, starting with batchId and ending with image, and the Parcel constructor makes seven readString calls that assign the same fields in the same sequence. The two lists agree, so nothing is broken at the moment. The weakness is that the agreement rests on two hand-kept copies and on a comment telling the next person to append a new field in both places at once.

The second comment explains why that is fragile. A Parcel is read by position, and every value here is a string, so nothing in the types catches a slip. Suppose someone swapped studentId and studentName in the constructor only: an entry written with studentId "S7" and studentName "Student A" would come back with studentId "Student A" and studentName "S7", with no exception. Forgetting a new field on one side is worse, because entries also travel in lists: BatchStudentDataTeacher rebuilds its activeStudents with createTypedArrayList and this class's CREATOR. One string too many or too few would shift everything read after it.

I want the sequence to exist once, with the direction as a parameter. A private exchangeFields takes the parcel and a writing flag and passes each field in turn through a small static helper, exchangeString. When writing, the helper calls writeString with the value and returns that same value; when reading, it ignores the value it was handed and returns readString. writeToParcel then calls exchangeFields with true, and the constructor calls it with false. A new field becomes one more statement that serves both directions.

The obvious alternative is to gather the fields into an array and use the array calls on Parcel. That would put a length in front of the strings and so change the layout, and I would still need one list to fill the array and another to unpack it, which is the duplication I am trying to remove. Replacing the seven fields with an indexed array would give a single order, but it would touch every accessor and could upset anything that fills the fields by name. A boolean parameter is not pretty, but it stays private and has only two call sites.

Take an entry with batchId "B1", studentId "S7", studentName "Student A", batchName "Morning", studyDuration "6 months", totalSeats "30" and a null image. The present code writes those six strings followed by a null, and the constructor reads them back into the same fields. With the new code, exchangeFields visits batchId, studentId, studentName, batchName, studyDuration, totalSeats and image in that order, so the same seven values are written and the same seven are restored. The null image passes through writeString and readString exactly as before, since the helper makes no check on the value.

One side effect deserves a mention. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread changed a field in the middle of a write, that assignment could put the older value back, which the present code cannot do. I accept this because the class has no synchronisation around these calls and such an object is probably only handled on one thread, but the helper's comment should say plainly that the value comes back unchanged when writing.

Calling an instance method from the constructor is usually something to be wary of. Here the method is private, so no subclass can override it, and it only assigns fields from the parcel. On the reading path the fields start out null and are passed along as the ignored argument, which is harmless. The constructor stays protected with the same signature, so CREATOR needs no change.

The comment at the top of the file also has to point to where the order now lives, and the warning about silent mix-ups should move next to the single list. A test should write an entry with seven distinct values, reset the parcel position, rebuild through CREATOR and compare every field, then repeat with some nulls. Reading the seven raw strings in sequence would pin the layout too, and a list of two entries would show that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's entry in a batch, with ids, names, duration, seat count and image, as
  * strings that Android can pass between components in a Parcel. writeToParcel and the Parcel
- * constructor use the same seven-field order. CREATOR is the hook the platform calls to rebuild
- * instances or arrays.
+ * constructor both go through exchangeFields, which holds the one seven-field order. CREATOR is
+ * the hook the platform calls to rebuild instances or arrays.
  */
 package com.gallaro.teacherapp.model;
 
@@ -83,27 +83,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven strings go out in declaration order, and the Parcel constructor reads them in
-        // the same sequence, so a new field must be appended in both places at once.
-        dest.writeString(this.batchId);
-        dest.writeString(this.studentId);
-        dest.writeString(this.studentName);
-        dest.writeString(this.batchName);
-        dest.writeString(this.studyDuration);
-        dest.writeString(this.totalSeats);
-        dest.writeString(this.image);
+        exchangeFields(dest, true);
     }
 
     protected ActiveStudentDataTeacher(Parcel in) {
-        // Since all seven values are strings, reading out of order would not throw; it would
-        // silently put, say, studentName into studentId.
-        this.batchId = in.readString();
-        this.studentId = in.readString();
-        this.studentName = in.readString();
-        this.batchName = in.readString();
-        this.studyDuration = in.readString();
-        this.totalSeats = in.readString();
-        this.image = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -126,4 +110,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves the seven strings between this instance and the parcel, in declaration order. Both
+     * directions run through these lines, so a new field is appended here and nowhere else.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        // Since all seven values are strings, a write order that differed from the read order
+        // would not throw; it would silently put, say, studentName into studentId.
+        this.batchId = exchangeString(parcel, writing, this.batchId);
+        this.studentId = exchangeString(parcel, writing, this.studentId);
+        this.studentName = exchangeString(parcel, writing, this.studentName);
+        this.batchName = exchangeString(parcel, writing, this.batchName);
+        this.studyDuration = exchangeString(parcel, writing, this.studyDuration);
+        this.totalSeats = exchangeString(parcel, writing, this.totalSeats);
+        this.image = exchangeString(parcel, writing, this.image);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged; when reading, ignores
+     * value and returns the next string from the parcel.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
